Tapping a statistics row twice in quick succession opens its detail list twice. Each tap puts another detail on the back stack, so back then has to be pressed once per duplicate. While a detail list is already showing, further row clicks should be ignored.

Today `onStatisticsItemClick` builds a `StatisticsDetailFragment` on every call, or for type 2 on every popup choice. It replaces `R.id.container` under the tag "detail_fragment" and calls `addToBackStack(null)` before `commit()`. Nothing checks whether a detail is already on screen or already pending. `commit()` is asynchronous, so a second tap before the first transaction runs starts another replace with its own back stack entry. For example, two quick taps on a row of type 0 give two back stack entries and two fragments built with `newInstance(0, book_number, 0)`. The first back press then shows an identical detail list rather than the overview. Type 2 has the same risk, since each tap can open the popup and pick a mode.

The same transaction code appears twice, once in the popup listener and once in the else branch. So a check would have to be written in both places. I'd rather move the transaction into one private helper that takes `itemType`, `book_number` and the mode. Both branches then call it: the popup with `menuItem.getItemId()`, the other types with 0. The helper returns early if `findFragmentByTag("detail_fragment")` finds something.

A tag lookup alone misses a commit that is still pending. So after `commit()` the helper calls `executePendingTransactions()` on the support fragment manager. The detail is then registered before the next click can arrive. This is safe here because the call comes from a click handler, not from inside a fragment lifecycle callback.

When back pops the detail, the detail fragment is removed and the lookup returns null again. Clicking another row then works as before. The animations, tag, container and back stack behaviour stay exactly as they are now, as do the popup's item ids 0 and 1 feeding the mode. A test should check three things. Two consecutive clicks should leave a back stack count of 1. After popping, a further click should open a new detail. And choosing popup entry 1 for type 2 should still create the fragment with mode 1.

@@ -66,21 +66,7 @@
                     // The clicked entry's id, 0 or 1 as added below, becomes the mode, so the
                     // fragment runs queryCardsByLearned(0, …) for 0 and queryUnlearnedCards plus
                     // the days-left column for 1.
-                    StatisticsDetailFragment statisticsDetailFragment =
-                            StatisticsDetailFragment.newInstance(itemType, book_number,
-                                    menuItem.getItemId());
-                    FragmentTransaction ft =
-                            getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(2130772021,
-                            2130772023,
-                            2130772020,
-                            2130772024);
-                    ft.replace(R.id.container, statisticsDetailFragment,
-                            "detail_fragment");
-                    // Adding to the back stack lets back pop the detail and bring the previous
-                    // fragment back with the last two animation values.
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openDetail(itemType, book_number, menuItem.getItemId());
                 }
             });
 
@@ -93,19 +79,35 @@
         } else {
 
             // Other item types open their detail straight away with mode 0.
-            StatisticsDetailFragment statisticsDetailFragment =
-                    StatisticsDetailFragment.newInstance(itemType, book_number,
-                            0);
-            FragmentTransaction ft =
-                    getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(2130772021,
-                    2130772023,
-                    2130772020,
-                    2130772024);
-            ft.replace(R.id.container, statisticsDetailFragment, "detail_fragment");
-            ft.addToBackStack(null);
-            ft.commit();
+            openDetail(itemType, book_number, 0);
         }
+    }
+
+    /**
+     * Shows the detail list for the given item on the back stack, unless a detail list is
+     * already in the container, so a quick second tap cannot stack a duplicate entry that back
+     * would then have to pop separately.
+     */
+    private void openDetail(int itemType, int book_number, int mode) {
+        if (getSupportFragmentManager().findFragmentByTag("detail_fragment") != null) {
+            return;
+        }
+        StatisticsDetailFragment statisticsDetailFragment =
+                StatisticsDetailFragment.newInstance(itemType, book_number, mode);
+        FragmentTransaction ft =
+                getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(2130772021,
+                2130772023,
+                2130772020,
+                2130772024);
+        ft.replace(R.id.container, statisticsDetailFragment, "detail_fragment");
+        // Adding to the back stack lets back pop the detail and bring the previous
+        // fragment back with the last two animation values.
+        ft.addToBackStack(null);
+        ft.commit();
+        // Running the transaction now lets the tag lookup above see this detail on the very
+        // next click instead of only after the pending commit has been executed.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
